Fine location is requested together with the camera, but it never gets an explanation. When the user has denied location before, the camera check still fires the bare system prompt. The location title and message texts are loaded but never shown. There is a second gap: when the camera rationale appears, tapping Allow asks for the camera alone, so missing location is skipped for that round.

Location should get its own rationale dialog, recorded as shown like the camera and gallery ones. Declining it must not block a camera request that is still pending. The camera rationale's Allow should also cover a missing location.

Today checkForCameraPermissions builds a list of missing permissions under CAMERA_PERMISSIONS_REQUEST_CODE. The camera gets special treatment. When it is missing and shouldShowRequestPermissionRationale says a rationale is due, the method shows the "cameraRequestDialog" fragment and returns. Otherwise the camera goes straight into the list. Fine location is handled by one plain check: if ACCESS_FINE_LOCATION is not granted, it is added to the list and requested with whatever else is in it. No rationale question is ever asked for location. loadPermissionStrings fills locationPermissionTitle and locationPermissionMessage in onCreate, but nothing in the flow reads them.

That leaves two concrete problems. First, a user who denied location once, without choosing not to be asked again, sees the system dialog a second time with no context. The platform says that is exactly when an explanation is due. Second, the comment in the camera branch states the other problem plainly. The rationale path returns before location is looked at, and its Allow re-requests only the camera. So a user who agrees to the camera explanation ends up with the camera but no location request in that round, even though location is just as missing.

I want the location rationale to follow the same pattern the camera and gallery already use. There should be a dialog built from createPermissionArguments with the location texts, shown through showPermissionDialog under its own tag, "locationRequestDialog". There should also be a flag in the default SharedPreferences recording that it was shown. showPermissionDialog already marks the camera rationale by tag, so I extend that tag check with an else branch that calls a new setter for "locationRationaleAlreadyShown". I also add a matching reader next to isGalleryRationaleShownAlready, so subclasses can branch on it the same way CameraActivity already branches on isCameraRationaleShownAlready.

The ordering inside checkForCameraPermissions needs a small change. The camera rationale branch wants to know whether location is missing so its Allow can include it. So I evaluate ACCESS_FINE_LOCATION once, up front, into a final boolean locationMissing, and use it both there and in the later location block. Inside the camera rationale branch, a final cameraRequest array holds CAMERA, plus ACCESS_FINE_LOCATION when locationMissing is true. Both the positive listener and the ARGUMENT_PERMISSIONS entry use that array, so a recreated fragment's fallback Allow asks for the same set. I considered showing a location rationale right after the camera one in that case, but chaining two dialogs would need state that survives between them. Folding location into the camera request keeps one prompt per round. If location also deserved a rationale, the system dialog still appears, because the user has not chosen "don't ask again".

The location block becomes: if locationMissing, add it to the list. Then, if the platform wants a location rationale, show the location dialog and return instead of requesting. The Allow of that dialog requests everything collected so far. That is either just location, or CAMERA plus location when the camera was missing without needing its own rationale. Cancel is the interesting part. If the camera is in the list, declining location must not cost the user the camera prompt, so Cancel requests CAMERA alone under the same code. If only location was pending, Cancel ends the check by clearing checkingForPermissions, the same way the camera Cancel handler does. Otherwise askForPermissionToReadExternalStorage would keep queueing forever.

That Cancel behaviour has to survive fragment recreation. The existing design already anticipates this for Allow. The listeners are plain fields that are null after a restore, and onCreateDialog builds a fallback positive listener from ARGUMENT_PERMISSIONS and ARGUMENT_REQUEST_CODE. I mirror that for the negative button. A new argument, ARGUMENT_CANCEL_PERMISSIONS, is read in readArguments into a cancelPermissions field. When negativeListener is null and cancelPermissions is present, the fallback asks the activity, through UserAgreedToGrantPermissionsListener, to request those permissions with the stored requestCode. The location dialog only puts that argument in when the camera is pending. Without it, Cancel after a restore still only dismisses, which matches the current behaviour of every dialog.

The camera-only Cancel request goes through onUserAgreedToReviewPermissionPromptAgain even though the user did not agree to anything here. I accept that, because it is the single entry point the interface offers, and the fallback can only reach the activity through it. A separate interface method would mean changing a type defined elsewhere that other activities may implement.

Some edge cases. Below API 23 nothing changes, because checkForCameraPermissions still returns before any of this. When both permissions are granted, locationMissing is false and the else branch still clears checkingForPermissions. A back press or outside touch on the location dialog runs neither listener, just like the camera dialog. So checkingForPermissions stays true and no camera-only request is made. I update the setCancelable comment to say so, rather than pretend otherwise. The field comment on checkingForPermissions lists where it is cleared, so it gains the location Cancel case.

Consider one example with the camera granted, location denied once, and a location rationale due. Today that produces requestPermissions([ACCESS_FINE_LOCATION], 153) straight away. With the new lines it shows "locationRequestDialog" and writes locationRationaleAlreadyShown = true. Allow then gives requestPermissions([ACCESS_FINE_LOCATION], 153), and Cancel leaves checkingForPermissions false with no request.

A second example has the camera missing with no camera rationale due, and location needing one. Today it fires [CAMERA, ACCESS_FINE_LOCATION] with 153 immediately. Now the location dialog comes first. Allow fires the same pair, and Cancel fires [CAMERA] with 153.

A third case is the camera rationale due while location is missing. The Allow that used to request [CAMERA] now requests [CAMERA, ACCESS_FINE_LOCATION], and the comment describing that branch has to say so. The comment above the location block keeps its example, narrowed to the case where no rationale is due.

Callers will notice one thing. Results for code 153 can now arrive with ACCESS_FINE_LOCATION after the camera rationale's Allow, where before they held only CAMERA. CameraActivity handles those results, and a test drives onRequestPermissionsResult with CAMERA_PERMISSIONS_REQUEST_CODE. I still have to check that its handling looks permissions up by name rather than assuming index 0 is the only entry. It also reads the location grant separately before appending location, so a granted location should simply start being used. No public method is renamed, and the existing preference keys stay as they are.

A test should pin down the things that are easy to regress. When location needs a rationale, no request is made until Allow is tapped. Cancel requests exactly [CAMERA] with code 153 when the camera is missing, and clears checkingForPermissions when it is not. The camera rationale's arguments carry both permissions when location is missing. A recreated AlertDialogFragment built only from arguments routes Cancel to onUserAgreedToReviewPermissionPromptAgain with the cancel permissions and the stored request code. The location flag should be written only for the location tag, and the camera flag only for the camera tag.

@@ -60,7 +60,8 @@
     public boolean queueGalleryPermissionPromptAfterCameraPermission = false;
     /**
      * True from the start of a camera or storage check. Cleared here only when nothing needs
-     * requesting, settings are opened or the camera rationale dialog is cancelled.
+     * requesting, settings are opened, the camera rationale dialog is cancelled or the location
+     * rationale dialog is cancelled while the camera is already granted.
      */
     public boolean checkingForPermissions;
 
@@ -117,18 +118,21 @@
     }
 
     /**
-     * Only the tag "cameraRequestDialog" records the camera rationale as shown; the gallery dialog
-     * writes its own flag in showGalleryPermissionRequestDialog before calling this.
+     * The tags "cameraRequestDialog" and "locationRequestDialog" record the camera and location
+     * rationales as shown; the gallery dialog writes its own flag in
+     * showGalleryPermissionRequestDialog before calling this.
      */
     public final void showPermissionDialog(Bundle arguments, String tag, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-        // Marks the camera rationale as shown only for the camera dialog.
+        // Marks the camera or location rationale as shown only for the matching dialog.
         if ("cameraRequestDialog".equals(tag))
             setCameraRationaleShownAlready();
+        else if ("locationRequestDialog".equals(tag))
+            setLocationRationaleShownAlready();
         AlertDialogFragment dialog = new AlertDialogFragment();
         dialog.setArguments(arguments);
         // A back press or an outside touch closes the dialog without running either button
-        // listener, so in that case the camera Cancel handler that clears checkingForPermissions
-        // does not run.
+        // listener, so in that case neither the camera nor the location Cancel handler runs:
+        // checkingForPermissions is not cleared and no camera-only request is made.
         dialog.setCancelable(true);
         dialog.setListeners(positiveListener, negativeListener);
         // show is overridden below to commit with state loss allowed, so this call also works
@@ -150,18 +154,23 @@
         // rather than prompted.
         checkingForPermissions = true;
         List<String> permissions = new ArrayList<>();
+        // Location is looked at first, so the camera rationale can carry it along.
+        final boolean locationMissing = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // The rationale path returns before location is looked at. For example, if the camera
-            // was denied once and location is not granted, only the camera dialog appears;
-            // location is not requested in this call, because Allow re-requests only the camera.
+            // The rationale path returns before the location rationale is considered. For example,
+            // if the camera was denied once and location is not granted, only the camera dialog
+            // appears, and its Allow requests the camera and fine location together.
             if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                 //explicitly ask for the rationale! Create an alert dialog
+                final String[] cameraRequest = locationMissing
+                        ? new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION}
+                        : new String[]{Manifest.permission.CAMERA};
 
                 // set listeners
                 DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        onUserAgreedToReviewPermissionPromptAgain(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSIONS_REQUEST_CODE);
+                        onUserAgreedToReviewPermissionPromptAgain(cameraRequest, CAMERA_PERMISSIONS_REQUEST_CODE);
                     }
                 };
 
@@ -174,9 +183,9 @@
                 };
 
                 Bundle arguments = createPermissionArguments(cameraPermissionTitle, cameraPermissionMessage);
-                // The permission and code also go into the arguments, so a recreated fragment,
-                // whose listener fields are gone, can still request the camera again.
-                arguments.putStringArray(AlertDialogFragment.ARGUMENT_PERMISSIONS, new String[]{Manifest.permission.CAMERA});
+                // The permissions and code also go into the arguments, so a recreated fragment,
+                // whose listener fields are gone, can still request them again.
+                arguments.putStringArray(AlertDialogFragment.ARGUMENT_PERMISSIONS, cameraRequest);
                 arguments.putInt(AlertDialogFragment.ARGUMENT_REQUEST_CODE, CAMERA_PERMISSIONS_REQUEST_CODE);
                 showPermissionDialog(arguments, "cameraRequestDialog", positiveListener, negativeListener);
                 return;
@@ -186,10 +195,19 @@
         }
 
         // Fine location is requested under the camera code even when the camera is already
-        // granted. For example, with the camera granted and location missing, the request holds
-        // just ACCESS_FINE_LOCATION with code 153.
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // granted. For example, with the camera granted, location missing and no location
+        // rationale due, the request holds just ACCESS_FINE_LOCATION with code 153.
+        if (locationMissing) {
             permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            // After an earlier denial the location rationale comes first. Its Allow requests
+            // everything collected so far; its Cancel still requests a missing camera on its own.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                String[] cameraOnly = permissions.contains(Manifest.permission.CAMERA)
+                        ? new String[]{Manifest.permission.CAMERA}
+                        : null;
+                showLocationPermissionRequestDialog(permissions.toArray(new String[permissions.size()]), cameraOnly);
+                return;
+            }
         }
         if (!permissions.isEmpty()) {
             requestPermissions(permissions.toArray(new String[permissions.size()]), CAMERA_PERMISSIONS_REQUEST_CODE);
@@ -213,6 +231,12 @@
 
     public boolean isGalleryRationaleShownAlready() {
         return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("galleryRationaleAlreadyShown", false);
+    }
+
+    public boolean isLocationRationaleShownAlready() {
+        // Reads the flag that showPermissionDialog writes for the location dialog; it is false
+        // until then.
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("locationRationaleAlreadyShown", false);
     }
 
     /**
@@ -249,6 +273,43 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("galleryRationaleAlreadyShown", true).apply();
     }
 
+    public void setLocationRationaleShownAlready() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("locationRationaleAlreadyShown", true).apply();
+    }
+
+    /**
+     * Explains fine location before it is requested again under the camera code. Allow requests
+     * permissionsOnAllow; Cancel requests permissionsOnCancel when it is not null and otherwise
+     * ends the current check.
+     */
+    public void showLocationPermissionRequestDialog(final String[] permissionsOnAllow, final String[] permissionsOnCancel) {
+        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onUserAgreedToReviewPermissionPromptAgain(permissionsOnAllow, CAMERA_PERMISSIONS_REQUEST_CODE);
+            }
+        };
+
+        DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (permissionsOnCancel != null) {
+                    //the camera is still missing, so request it without location
+                    onUserAgreedToReviewPermissionPromptAgain(permissionsOnCancel, CAMERA_PERMISSIONS_REQUEST_CODE);
+                } else {
+                    checkingForPermissions = false;
+                }
+            }
+        };
+
+        Bundle arguments = createPermissionArguments(locationPermissionTitle, locationPermissionMessage);
+        arguments.putStringArray(AlertDialogFragment.ARGUMENT_PERMISSIONS, permissionsOnAllow);
+        arguments.putInt(AlertDialogFragment.ARGUMENT_REQUEST_CODE, CAMERA_PERMISSIONS_REQUEST_CODE);
+        if (permissionsOnCancel != null)
+            arguments.putStringArray(AlertDialogFragment.ARGUMENT_CANCEL_PERMISSIONS, permissionsOnCancel);
+        showPermissionDialog(arguments, "locationRequestDialog", positiveListener, negativeListener);
+    }
+
     public void showGalleryPermissionRequestDialog() {
         // The flag is written before the dialog is added, so it counts as shown even if the
         // fragment transaction is later lost.
@@ -298,7 +359,8 @@
 
     /**
      * The listeners are plain fields, not arguments. After the fragment is recreated they are
-     * null; Allow then requests the permissions kept in the arguments, and Cancel only dismisses.
+     * null; Allow then requests the permissions kept in the arguments, and Cancel requests the
+     * permissions kept for it, if any, and otherwise only dismisses.
      */
     public static class AlertDialogFragment extends DialogFragment {
         /**
@@ -314,6 +376,7 @@
         public static final String ARGUMENT_MESSAGE = "permissionMessage";
         public static final String ARGUMENT_PERMISSIONS = "permissionNames";
         public static final String ARGUMENT_REQUEST_CODE = "permissionRequestCode";
+        public static final String ARGUMENT_CANCEL_PERMISSIONS = "permissionNamesOnCancel";
 
         /**
          * Variables for dialog content
@@ -322,14 +385,15 @@
         public String message = "";
         /**
          * These are null and 0 when the arguments lack them, and then no fallback Allow action is
-         * built.
+         * built. Without cancelPermissions no fallback Cancel action is built either.
          */
         public String[] permissions;
         public int requestCode;
-
-        /**
-         * Title and message keep their empty defaults when absent, while permissions and
-         * requestCode are always read and become null and 0 when missing.
+        public String[] cancelPermissions;
+
+        /**
+         * Title and message keep their empty defaults when absent, while permissions, requestCode
+         * and cancelPermissions are always read and become null, 0 and null when missing.
          */
         public final void readArguments() {
             if (getArguments() != null) {
@@ -341,6 +405,7 @@
                 }
                 this.permissions = getArguments().getStringArray(ARGUMENT_PERMISSIONS);
                 this.requestCode = getArguments().getInt(ARGUMENT_REQUEST_CODE);
+                this.cancelPermissions = getArguments().getStringArray(ARGUMENT_CANCEL_PERMISSIONS);
             }
         }
 
@@ -362,6 +427,18 @@
                     }
                 };
             }
+            // The same fallback for Cancel, used by the location dialog to still request a
+            // missing camera on its own.
+            if (negativeListener == null && cancelPermissions != null) {
+                negativeListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() instanceof UserAgreedToGrantPermissionsListener) {
+                            ((UserAgreedToGrantPermissionsListener) getActivity()).onUserAgreedToReviewPermissionPromptAgain(cancelPermissions, requestCode);
+                        }
+                    }
+                };
+            }
             // A button with a null listener is still shown, and tapping it only dismisses the
             // dialog.
             return new AlertDialog.Builder(getActivity())
